When the start test fails, it usually says little about why. If the main screen lacks a view it looks up, or has no action bar, the run stops with a bare NullPointerException. If the decor view was never laid out, the failure comes from bitmap creation. If shot.dir points nowhere, it comes from opening the file. A PNG that fails to encode goes unnoticed, and a run with no rows ends in a plain assertion with no message. Each failure should say in plain words what was missing and where, so a broken screen can be diagnosed from the test output alone.

The test launches the screen, looks up several views by id, prints what they show, draws the decor view into a bitmap and writes it out. Almost every step assumes the previous one worked. `shown` calls `getVisibility` straight on the result of `findViewById`. The seek bar line calls `isEnabled` on an unchecked lookup, and the toolbar line calls `getTitle` on `getSupportActionBar()` without looking at it first. If any of these is null, the test dies with a NullPointerException that names neither the view nor the screen. The comment in `text` even says outright that `shown` throws for a missing id.

The tail of the test has the same weakness in other forms. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height, so an unlaid-out decor view shows up as an argument error from the graphics layer. `new FileOutputStream(shot)` on a `shot.dir` that does not exist fails with a FileNotFoundException. That is at least an exception, but it does not point at the system property that caused it. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or truncated screen.png and still prints "Screenshot: ..." as if all went well. The final `assertTrue(list.getChildCount() > 0)` has no message. A reader sees only that an assertion failed and cannot tell an empty adapter from a full adapter whose rows were never laid out.

I want each of these points to fail with a message that names what was expected. For view lookups I use one small helper that looks the view up and, if it is absent, throws an AssertionError naming the id through `getResources().getResourceEntryName(id)`. That gives "seekbar" or "play" instead of a number, and both `shown` and the seek bar line go through it. I raise AssertionError rather than calling JUnit's `fail`, because the helper returns a value, and JUnit reports an AssertionError the same way as a failed assert. `text` keeps returning an empty string for a missing view. That leniency is deliberate for labels that only get printed, so I leave it alone and only correct its comment, which would otherwise still claim that `shown` throws on the lookup.

The recycler lookup and the action bar get `assertNotNull` with a message, which needs the static import next to `assertTrue`. The recycler check sits right after the lookup. Otherwise a missing list would surface as an NPE inside the `runUntil` condition, probably wrapped by the host's polling, and would read far worse.

Before creating the bitmap I check that both decor view dimensions are positive and report them if not. For example, a 0x0 view today gives createBitmap's own complaint about width and height. With the check it gives "Decor view has no laid-out size to draw: 0x0". The test still fails in that case, as it did before, but the message now points at layout. The existing comment about the bitmap taking the laid-out size stays accurate.

For the output file I resolve the `shot.dir` property to a File first and require it to be an existing directory. Otherwise the test reports the property and the absolute path it resolved to. With `-Dshot.dir=/tmp/missing`, the run today fails inside the FileOutputStream constructor. With the check it fails with "shot.dir does not name an existing directory: /tmp/missing". The unset case still falls back to ".", which always exists, so the header's description of the default holds. The `compress` result is now checked inside the try block, so a false return fails the test with the target path. The stream still closes through try-with-resources.

The last assertion keeps exactly the same condition, `list.getChildCount() > 0`, and gains a message that says whether the list has an adapter and how many items it holds. This separates "no data arrived" from "data arrived but nothing was laid out". The check itself is no looser. The run-until condition already requires an adapter and items, but whether `runUntil` throws or returns on timeout is probably decided in the host and still has to be checked. So the message handles a missing adapter instead of assuming one.

None of this changes the printed lines of a successful run, and apart from now checking the `compress` result it does not change what the test asserts. The only outward difference is on failure, where each error now carries a specific message. To verify the messages, I can point `shot.dir` at a nonexistent path and confirm the directory message, and swap an id in the layout to confirm the helper names it.

@@ -7,6 +7,7 @@
  */
 package com.rennono.GlassBreakingSounds;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,11 +37,13 @@
         Host host = new Host();
         Audio334996 screen = Robolectric.buildActivity(Audio334996.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
+        assertNotNull("Main screen has no view with id recycler", list);
         // The condition needs both an adapter and a non-zero item count, because the list can
         // exist before either one does.
         host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
         host.settle();
 
+        assertNotNull("Main screen has no support action bar", screen.getSupportActionBar());
         System.out.println("Toolbar: " + screen.getSupportActionBar().getTitle());
         // getChildCount counts only the rows laid out on screen, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -53,28 +56,47 @@
         // Only the play button's visibility is checked; when it is hidden, the output names the
         // pause button.
         System.out.println("Controls: " + (shown(root, R.id.play) ? "play" : "pause") + " button, seek bar "
-                + (root.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled") + ", prev, next, shuffle, repeat");
+                + (required(root, R.id.seekbar).isEnabled() ? "enabled" : "disabled") + ", prev, next, shuffle, repeat");
 
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
         // class is what lets draw produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view has no laid-out size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File shot = new File(System.getProperty("shot.dir", "."), "screen.png");
+        File dir = new File(System.getProperty("shot.dir", "."));
+        if (!dir.isDirectory()) {
+            throw new AssertionError("shot.dir does not name an existing directory: " + dir.getAbsolutePath());
+        }
+        File shot = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screenshot as PNG into " + shot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
-        assertTrue(list.getChildCount() > 0);
+        String adapter = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        assertTrue("No track rows were laid out (" + adapter + ")", list.getChildCount() > 0);
+    }
+
+    private static View required(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Main screen has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static boolean shown(View parent, int id) {
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        return required(parent, id).getVisibility() == View.VISIBLE;
     }
 
     private static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
-        // A missing view gives an empty string, whereas shown calls getVisibility on the lookup
-        // and so throws for a missing id.
+        // A missing view gives an empty string, whereas shown goes through required and so fails
+        // the test with the name of the missing id.
         return view == null ? "" : String.valueOf(view.getText());
     }
 }
